When more entries are loaded at the bottom of the startup encyclopedia list, the next page's entries are appended exactly as the server returns them. If entries were published or removed since the previous page was fetched, the server's page boundaries shift and the same entry can arrive again. It then shows up twice in the list, and both rows open the same detail screen. The list should show each entry only once, with paging continuing as it does today.

The observer handles two kinds of response. In the load-more case it calls addAll with every entry in the returned page, calls notifyDataSetChanged, and then increments pageNum. In the refresh case it clears encyclopediaslist, fills it with the first page and hands the same list to setNewData. Neither case checks whether an entry is already in encyclopediaslist. The list trusts the server to return pages that never overlap.

That trust is probably misplaced. Paging here goes by page number, and page-number paging is probably backed by an offset on the server. With an offset, the page boundaries move whenever the underlying list changes between two requests. Suppose page 1 holds entries with ids 1 to 10, and a new entry is then published at the top. The next load-more asks for page 2, which now starts one position earlier and returns ids 10 to 19. Today the observer appends all ten, so encyclopediaslist has 20 rows with id 10 in it twice. With the change it appends only ids 11 to 19 and ends up with 19 distinct rows. In both versions pageNum moves to 2, because the server page was consumed either way.

I want to drop entries whose id is already shown. Comparing whole beans is not an option, because the bean probably has no value-based equality of its own. The click handler already treats getId as the entry's identity when it opens the detail screen, so the id is the natural key. I will keep a HashSet of the ids currently in encyclopediaslist, next to the list field.

Another option is to rebuild a set from the list on every append. That would scan every loaded bean on each page. Keeping the set alongside the list is simpler, provided it is cleared at exactly the point where the list is cleared.

I type the set as Set of Object and read the id into an Object local. That works whatever getId returns: a String, a boxed number, or a primitive that gets autoboxed. Equality then follows the id type's own equals and hashCode. A null id gives me nothing reliable to compare, so entries without an id are always appended. Otherwise two such entries would collapse into one and silently vanish.

Both branches of the observer should do the filtering and list-filling in one helper. The helper walks the returned page, appends each bean whose id is new to encyclopediaslist, records the id, and returns how many it appended. The load-more branch uses that count to skip notifyDataSetChanged when a page turned out to contain only repeats. The refresh branch clears the id set right after clearing encyclopediaslist and then refills through the same helper. That keeps the set in step with what is on screen, and it also protects against a single page that repeats an entry. The existing comment about clearing and refilling in place stays true, so I will only extend it to mention the id set.

Two parts of the load-more branch stay exactly as they are: the increment of pageNum and the setNoMoreData check against totalpage. Paging is about what the server has handed over, not about how many rows were kept. If a page is entirely duplicates, the next load-more must still ask for the page after it. The refresh branch keeps resetting pageNum to 1 and setting totalpage before it touches the list. The failure branch is untouched, and so is onFail.

A few edge cases matter. If a refresh contains no repeats, the outcome is the same rows in the same order as today. That also keeps the click handler's position lookup valid, because the adapter and the handler still share the one list instance. A load-more page with no overlap appends all of its entries, as before. The helper iterates the returned list directly, just as addAll did. So a null page behaves no differently than it does now, and guarding that is not part of this task.

Adding the helper needs HashSet and Set from java.util next to the existing ArrayList and List imports. The factory method keeps its signature, so the four categories created through newInstance with askType 0 to 3 behave as before. The only visible difference is that repeated entries no longer appear.

A test should feed the observer a first page with ids 1 to 10 and then a load-more page with ids 10 to 19. It should check that encyclopediaslist holds 19 entries, that the entry with id 10 appears once, and that pageNum is 2. A second case should send a load-more page that repeats only ids already shown. The list size should stay unchanged while pageNum still advances. A third case should refresh after such a sequence and check that an entry dropped earlier as a duplicate is accepted again, because the set was cleared together with the list. A last case should give two entries with a null id and check that both are kept.

@@ -35,7 +35,9 @@
 import com.zlf.base.http.vm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChuangYeBaiKeFragment extends BaseInitFragment implements OnRefreshLoadMoreListener {
 
@@ -57,6 +59,11 @@
     private boolean isLoadMore;    // 是否是请求更多数据
     private static final int PAGE_SIZE = 10;    // 每页请求的条目数量
     private List<StartupEncyclopediasBean> encyclopediaslist = new ArrayList<>();
+    /**
+     * Ids of the entries currently in encyclopediaslist, used to drop entries that a later page
+     * repeats because the server list shifted between requests. Cleared together with the list.
+     */
+    private Set<Object> shownIds = new HashSet<>();
     /**
      * Stores askType as a string argument, so 3 becomes "3", which initData turns back into an int
      * with Integer.parseInt.
@@ -137,8 +144,12 @@
                 // running.
                 if (ConfigUtils.jugeCode(mContext, data)) {
                     if (isLoadMore) {
-                        encyclopediaslist.addAll(data.getData().getData());
-                        mChuangYeBaiKeAdapter.notifyDataSetChanged();
+                        // Entries already shown are skipped; pageNum still advances because the
+                        // server page was consumed even if every entry in it was a repeat.
+                        int added = appendUnseen(data.getData().getData());
+                        if (added > 0) {
+                            mChuangYeBaiKeAdapter.notifyDataSetChanged();
+                        }
                         pageNum++;
                         totalpage = data.getData().getTotalPage();
                         // Worked example: with totalpage 3, appends take pageNum from 1 to 2 (3 <=
@@ -153,9 +164,11 @@
                         totalpage = data.getData().getTotalPage();
                         mRefreshLayout.setNoMoreData(totalpage <= pageNum);
                         // Clears and refills the existing list instead of replacing it, keeping
-                        // the reference that the adapter and the click handler share.
+                        // the reference that the adapter and the click handler share. The shown
+                        // ids are cleared with it so the first page starts from a clean slate.
                         encyclopediaslist.clear();
-                        encyclopediaslist.addAll(data.getData().getData());
+                        shownIds.clear();
+                        appendUnseen(data.getData().getData());
                         mChuangYeBaiKeAdapter.setNewData(encyclopediaslist);
                         mRefreshLayout.finishRefresh();
                     }
@@ -168,6 +181,22 @@
         });
     }
 
+    /**
+     * Appends the entries whose id is not shown yet and returns how many were appended. Entries
+     * without an id are always appended, since there is nothing to compare them by.
+     */
+    private int appendUnseen(List<StartupEncyclopediasBean> entries) {
+        int added = 0;
+        for (StartupEncyclopediasBean bean : entries) {
+            Object id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                encyclopediaslist.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
